The report's option loop hard-codes twelve flag combinations as a long if/else chain. Each branch changes only some flags and relies on values left over from earlier options. You can only tell what option 7 or option 10 prints by replaying every earlier branch in your head, so adding or reordering an option is easy to get wrong. The SI/NO handling is also repeated in the flag-to-header mapping and in the flag box. Each option's flags should be readable from the option number alone, and the report output must stay exactly the same.

Today the loop over AV8Opcion runs from 1 to 12 through a twelve-way if/else chain. Option 1 sets all four flags: Real SI, Provisoria NO, ImpPatAgro NO, ContSuficiente NO. Every later branch assigns only one to three of them and inherits the rest from the iteration before. The comment above the loop admits this and gives a worked example, because the code alone does not make the combinations obvious.

When I write the twelve combinations out, they follow a clear pattern. Real is SI for options 1 to 4 and NO from 5 on. ContSuficiente is NO up to 8 and SI for 9 to 12. ImpPatAgro alternates and is SI on every even option. Provisoria is SI for 3–4, 7–8 and 11–12, which is the second pair in each group of four. Each flag is therefore a pure function of the option number, and the chain only encodes those functions indirectly through carried-over state.

I replace the chain with four assignments that run every iteration. AV9Real is SI when AV8Opcion <= 4. AV11Provisoria is SI when ((AV8Opcion - 1) / 2) % 2 == 1. AV12ImpPatAgro is SI when AV8Opcion % 2 == 0. AV13ContSuficiente is SI when AV8Opcion >= 9.

I checked the Provisoria expression against every option. For 1 and 2 it gives 0/2 and 1/2, both 0, so NO. For 3 and 4 it gives 1, so SI. For 5 and 6 it gives 2, even, so NO. For 7 and 8 it gives 3, so SI. For 9 and 10 it gives 4, so NO. For 11 and 12 it gives 5, so SI. That matches the branches exactly. Integer division on the byte promoted to int is what makes the pairing work.

Here are two examples. Under the current lines, option 7 reaches its branch with Real NO and ContSuficiente NO left over from options 5 and 1. It then sets Provisoria SI and ImpPatAgro NO, giving NO/SI/NO/NO. Under the new lines, 7 <= 4 is false, so Real is NO. (6/2)%2 is 1, so Provisoria is SI. 7%2 is 1, so ImpPatAgro is NO. 7 >= 9 is false, so ContSuficiente is NO. The result is the same NO/SI/NO/NO.

Option 10 currently inherits Real NO, Provisoria NO and ContSuficiente SI from option 9 and sets ImpPatAgro SI. The new lines give Real NO, Provisoria NO because (9/2)%2 = 4%2 = 0, ImpPatAgro SI, and ContSuficiente SI. Again the results match.

I considered a different approach: a table of twelve rows of four strings indexed by AV8Opcion. It would be explicit, but it is still forty-eight literals that have to be kept consistent with the column captions, and it hides the structure the report is built to exercise. The loop is meant to run through every combination of these flags, so the bounds and parity conditions describe that intent directly. Keeping the assignments inside the while, ahead of the S111 call, keeps the required order: flags first, then S111, which also derives AV10Ficta, then the box. The comment above the loop becomes false once nothing carries over, so I rewrite it to describe the per-option rule and keep its remark that paired options differ only in ImpPatAgro.

The strings still matter downstream. S111 compares them with GXutil.strcmp against "SI", and the box prints them verbatim. The new assignments therefore produce exactly "SI" or "NO", the same literals as before. A small static helper siNo(boolean) returns one of those two literals and keeps the four lines short.

S111 has the same shape four times: an if on GXutil.strcmp(flag, "SI") == 0 and an else that sets the other value. I keep the comparison exactly as it is but move it into a helper, esSi(String), so a future change to how SI is recognised happens in one place. Each setter then takes a conditional expression. Liquidacionreal is 1 or 2, Tipodeclaracion is "4" or "1", and Liquidaimppatagro and Contabilidadsuficiente are 1 or 0.

AV10Ficta becomes siNo(!esSi(AV9Real)). That preserves the documented rule that any value other than SI, including an empty string, gives Ficta SI. The javadoc on S111 stays accurate word for word, so it needs no change. The byte casts stay on the numeric setters, which take bytes.

The flag box draws five GxDrawText calls that differ only in the value and the left x. The right x is always left + 24 (217/241, 283/307, 367/391, 450/474, 558/582), and the vertical extent is always Gx_line+21 to Gx_line+36 with the same alignment arguments. I pull that into a private drawFlag(String, int) that draws at the current Gx_line. The five call sites then read as a list of value and column. It must be called before Gx_line advances, which the call sites already are, because they sit between hVN0 and the Gx_line += 61 step. Font selection stays outside the helper, so the plain 8-point attribute set before the values still applies.

None of this touches anything other files use. The two constructors, execute, main and the public S111 and hVN0 signatures are unchanged, and the new helpers are private. f1050v02_test constructs the report and calls execute, and the test calls execute and reads af1050v02_test.txt. Both keep working, and the output should be byte-identical because every printed string, coordinate and setter value is the same as before.

I also checked that the per-panel loop depends only on the SDT as S111 leaves it, and S111 receives the same flag values. So f1050v02panelhabilitado sees the same header for each option and the panel rows come out the same.

One edge worth stating: initialize still resets the flags to empty strings. That value no longer reaches S111, because the first iteration assigns all four flags before the call. Previously option 1's branch did the same, so nothing changes there either.

A test should pin the twelve flag rows of the box in the generated text: Real/Ficta/Provisoria/ImpPatAgro/ContSuficiente for each option number. Options 4, 5 and 9 are the most telling, since they sit at the boundaries of the old carry-over and the new comparisons. Comparing the whole report to the current output would catch any slip in the parity or grouping expressions.

@@ -96,71 +96,17 @@
 			Gx_line = (int)(Gx_line+60) ;
 			AV16SDTCabF1050v02 = new SdtSDTCabF1050v02(remoteHandle, context);
 			AV8Opcion = (byte)(1) ;
-			// A flag keeps its value from one option to the next, because each branch sets only
-			// some of them. For example, option 2 keeps Real SI, Provisoria NO and ContSuficiente
-			// NO from option 1 and only turns ImpPatAgro on. Options 1–4 run with Real SI and
-			// options 5–12 with Real NO, while options 9–12 add ContSuficiente SI. So each odd
-			// option and the option after it differ only in ImpPatAgro.
+			// Each option sets all four flags from its number alone. Options 1–4 run with Real SI
+			// and options 5–12 with Real NO, while options 9–12 add ContSuficiente SI. Provisoria
+			// is SI for the second pair of each group of four (3–4, 7–8 and 11–12), and ImpPatAgro
+			// is SI for the even options. So each odd option and the option after it differ only
+			// in ImpPatAgro.
 			while ( ( AV8Opcion <= 12 ) )
 			{
-				if ( ( AV8Opcion == 1 ) )
-				{
-					AV9Real = "SI" ;
-					AV11Provisoria = "NO" ;
-					AV12ImpPatAgro = "NO" ;
-					AV13ContSuficiente = "NO" ;
-				}
-				else if ( ( AV8Opcion == 2 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
-				else if ( ( AV8Opcion == 3 ) )
-				{
-					AV11Provisoria = "SI" ;
-					AV12ImpPatAgro = "NO" ;
-				}
-				else if ( ( AV8Opcion == 4 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
-				else if ( ( AV8Opcion == 5 ) )
-				{
-					AV9Real = "NO" ;
-					AV11Provisoria = "NO" ;
-					AV12ImpPatAgro = "NO" ;
-				}
-				else if ( ( AV8Opcion == 6 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
-				else if ( ( AV8Opcion == 7 ) )
-				{
-					AV11Provisoria = "SI" ;
-					AV12ImpPatAgro = "NO" ;
-				}
-				else if ( ( AV8Opcion == 8 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
-				else if ( ( AV8Opcion == 9 ) )
-				{
-					AV11Provisoria = "NO" ;
-					AV12ImpPatAgro = "NO" ;
-					AV13ContSuficiente = "SI" ;
-				}
-				else if ( ( AV8Opcion == 10 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
-				else if ( ( AV8Opcion == 11 ) )
-				{
-					AV11Provisoria = "SI" ;
-					AV12ImpPatAgro = "NO" ;
-				}
-				else if ( ( AV8Opcion == 12 ) )
-				{
-					AV12ImpPatAgro = "SI" ;
-				}
+				AV9Real = siNo( AV8Opcion <= 4 ) ;
+				AV11Provisoria = siNo( ( ( AV8Opcion - 1 ) / 2 ) % 2 == 1 ) ;
+				AV12ImpPatAgro = siNo( AV8Opcion % 2 == 0 ) ;
+				AV13ContSuficiente = siNo( AV8Opcion >= 9 ) ;
 				// S111 has to run after the flags are set and before the box is drawn, because it
 				// also sets AV10Ficta, which the box prints.
 				S111 ();
@@ -178,11 +124,11 @@
 				hVN0( false, 61) ;
 				 getPrinter().GxDrawRect(125, Gx_line+4, 658, Gx_line+34, 1, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0) ;
 				getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-				 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV9Real, "")), 217, Gx_line+21, 241, Gx_line+36, 0, 0, 0, 0) ;
-				 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV10Ficta, "")), 283, Gx_line+21, 307, Gx_line+36, 0, 0, 0, 0) ;
-				 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV11Provisoria, "")), 367, Gx_line+21, 391, Gx_line+36, 0, 0, 0, 0) ;
-				 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV12ImpPatAgro, "")), 450, Gx_line+21, 474, Gx_line+36, 0, 0, 0, 0) ;
-				 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV13ContSuficiente, "")), 558, Gx_line+21, 582, Gx_line+36, 0, 0, 0, 0) ;
+				drawFlag( AV9Real, 217) ;
+				drawFlag( AV10Ficta, 283) ;
+				drawFlag( AV11Provisoria, 367) ;
+				drawFlag( AV12ImpPatAgro, 450) ;
+				drawFlag( AV13ContSuficiente, 558) ;
 				getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 				 getPrinter().GxDrawText("Cont.Suficiente", 533, Gx_line+4, 625, Gx_line+18, 0, 0, 0, 0) ;
 				 getPrinter().GxDrawText("Imp.Pat.Agro.", 425, Gx_line+4, 506, Gx_line+18, 0, 0, 0, 0) ;
@@ -240,40 +186,35 @@
 	public void S111( ) throws ProcessInterruptedException
 	{
 		/* Sets the header SDT fields from the current option flags */
-		if ( GXutil.strcmp(AV9Real, "SI") == 0 )
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidacionreal( (byte)(1) );
-			AV10Ficta = "NO" ;
-		}
-		else
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidacionreal( (byte)(2) );
-			AV10Ficta = "SI" ;
-		}
-		if ( GXutil.strcmp(AV11Provisoria, "SI") == 0 )
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Tipodeclaracion( "4" );
-		}
-		else
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Tipodeclaracion( "1" );
-		}
-		if ( GXutil.strcmp(AV12ImpPatAgro, "SI") == 0 )
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidaimppatagro( (byte)(1) );
-		}
-		else
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidaimppatagro( (byte)(0) );
-		}
-		if ( GXutil.strcmp(AV13ContSuficiente, "SI") == 0 )
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Contabilidadsuficiente( (byte)(1) );
-		}
-		else
-		{
-			AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Contabilidadsuficiente( (byte)(0) );
-		}
+		AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidacionreal( (byte)(esSi( AV9Real) ? 1 : 2) );
+		AV10Ficta = siNo( ! esSi( AV9Real) ) ;
+		AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Tipodeclaracion( esSi( AV11Provisoria) ? "4" : "1" );
+		AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Liquidaimppatagro( (byte)(esSi( AV12ImpPatAgro) ? 1 : 0) );
+		AV16SDTCabF1050v02.setgxTv_SdtSDTCabF1050v02_Contabilidadsuficiente( (byte)(esSi( AV13ContSuficiente) ? 1 : 0) );
+	}
+
+	/**
+	 * A flag counts as set only when it compares equal to "SI"; any other value, including an
+	 * empty string, counts as not set.
+	 */
+	private static boolean esSi( String valor )
+	{
+		return ( GXutil.strcmp(valor, "SI") == 0 ) ;
+	}
+
+	private static String siNo( boolean valor )
+	{
+		return ( valor ? "SI" : "NO" ) ;
+	}
+
+	/**
+	 * Draws one flag value inside the option box, in a 24-unit wide cell starting at x, on the
+	 * current Gx_line. It must be called before Gx_line moves past the box.
+	 */
+	private void drawFlag( String valor ,
+	int x )
+	{
+		 getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( valor, "")), x, Gx_line+21, x+24, Gx_line+36, 0, 0, 0, 0) ;
 	}
 
 	/**
